Enemy animation frames are loaded and cached in ways that break in ordinary use. The frame cache is keyed only by region name, so two atlases that name their frames alike share whichever set was loaded first, and a yellow unit can walk around with red frames. Frame loading assumes every index up to the atlas's total region count exists, so any extra or missing region leaves a null frame that crashes once the animation reaches it. Mirroring only works one way. Each enemy should show its own atlas's frames, facing the way it was last set.

The animation frames come from `restart()`. It looks up `FRAME_CACHE` by `regionName` alone. On a miss, it loops `i` from 0 to `atlas.getRegions().size`, calls `atlas.findRegion(regionName + i)` and adds whatever comes back, null included. It stores that array under `regionName` and a mirrored copy under `regionName + "flip"`. `setFlipped(true)` later swaps to the mirrored set. `updateFrame()` reads `frames.get(frameIndex)` and calls `getRegionWidth()` on it straight away.

The first weakness is the cache key. An atlas is set per enemy through `setAtlas`, and enemy units are configured with either the red or the yellowman pack. The region name they are given is "r", probably for both. Whichever colour spawns first fills the cache under "r", and every later enemy of the other colour finds a hit and never reads its own atlas. The frames depend on the pair of atlas and name, so the key has to depend on both.

The second weakness is the loop bound. The total region count of an atlas says nothing about how many regions are named `regionName + i`. Take an atlas holding r0 to r5 plus one unrelated region, seven regions in all. Today the loop runs `i` from 0 to 6, `findRegion("r6")` returns null, and frames ends up with seven entries, the last one null. `frameCount` becomes 7. When `advanceFrame` moves `frameIndex` to 6, `updateFrame()` dereferences null and the game falls over. The same happens if the numbering has a gap. With the fix the same atlas yields six frames, `frameCount` is 6, and the animation wraps from 5 back to 0.

The third weakness is direction. `setFlipped(false)` only stores the flag and leaves `frames` alone. So an enemy set to flipped and then back keeps drawing mirrored frames. The overlay placement in `draw` meanwhile follows the unflipped offset. `restart()` has the opposite mismatch: it always reloads the unflipped set, even if `flipped` is still true from an earlier use of the pooled object. Then the overlay is offset for a flipped sprite that is not drawn flipped. Units call `restart()` and then `setFlipped(...)`, so in practice the last call wins. Both methods should still agree with the flag on their own.

For the key I keep `FRAME_CACHE` as a `HashMap<String, Array<TextureRegion>>`. The stage screen and the test base clear it by that name, and any other code touching it would break if the type changed. The key becomes the region name, an "@", and `System.identityHashCode(atlas)`. Two live atlases with the same identity hash are very unlikely, and the string form needs no second structure to keep in step with `clear()`. I put this in a small `cacheKey()` helper. A `frameKey()` helper appends "flip" when `flipped` is set. Both `restart()` and `setFlipped` then ask for the set that matches the current flag through one path. I also add a comment on the declaration so the key format is written down where the map lives.

I considered `atlas.findRegions(regionName)`, which the library offers for indexed regions. The frames here are found by a numeric suffix inside the name, though, not by the atlas index, so that call would probably return nothing for them. Keeping the existing lookup and skipping the gaps stays true to how the packs are named now. Stopping at the first null would be shorter, but it would silently cut an animation short if frame 0 were absent or the numbering had a hole. Skipping nulls keeps every frame that exists, in index order.

If no frame at all matches, the old code either added only nulls or produced an empty array. That ended in a null dereference or an index error inside `updateFrame()`. The new `collectFrames()` throws an `IllegalStateException` naming the region instead. A misnamed region then shows up at load time with a readable message, not as a crash deep in `act`.

`restart()` still does the same work otherwise. It resets pause frames, `finished` and `frameIndex`, and builds the plain and mirrored sets together on a miss. It now picks the active set with `frameKey()` rather than always the plain one, then sets `frameCount` and calls `updateFrame()` as before. Both sets have the same size, so switching between them never leaves `frameIndex` out of range.

`setFlipped` now looks up the set for the new flag in either direction and swaps only when the cache has it. Before any `restart()`, or right after the stage screen clears the cache, the lookup misses. The flag is still stored, and the next `restart()` honours it. Previously a `setFlipped(true)` before `restart()` would hand `updateFrame()` a null array whenever the mirrored set was not cached yet. The caller order used today, restart then setFlipped, gets exactly what it gets now, except that the correct atlas's frames are shown.

There are edge cases to keep in mind. Region names "r" and "rflip" used to collide in the cache, because "r" plus "flip" was the key for the mirrored set. With the atlas hash in between, the mirrored key becomes "r@<hash>flip", which no plain key can match. Clearing `FRAME_CACHE` still removes both sets together, so a plain set without its mirror cannot arise from that path. Enemies that kept references to old arrays after a clear keep drawing them until their next `restart()`, the same as today.

A test should build two atlases that both hold regions named r0 and r1 but with different textures, and restart an enemy on each. The second enemy's current frame must come from its own atlas. Another case uses an atlas with r0 to r2 plus one unrelated region and checks that `frameCount` is 3. Advancing well past several loops must then never throw. A third case checks that `setFlipped(true)` followed by `setFlipped(false)` returns to the unflipped region. It should also check that a flipped enemy restarted again keeps its mirrored frames. An atlas with no matching regions should fail in `restart()` with the new message.

Nothing outside this class needs to change. The public setters, `restart()`, `FRAME_CACHE` and its type all keep their names and signatures. Callers that clear the cache or configure units keep working as written.

@@ -16,6 +16,7 @@
 import lotus.net.center.screen.GameScreenActor;
 
 public class Enemy extends GameScreenActor implements Pool.Poolable {
+    // keyed by region name plus the atlas the frames come from; a "flip" suffix holds the mirrored set
     public static HashMap<String, Array<TextureRegion>> FRAME_CACHE = new HashMap<String, Array<TextureRegion>>();
     public int frameCount;
     private TextureRegion currentFrame;
@@ -55,6 +56,14 @@
         this.currentFrame = frame;
     }
 
+    private String cacheKey() {
+        return regionName + "@" + System.identityHashCode(atlas);
+    }
+
+    private String frameKey() {
+        return flipped ? cacheKey() + "flip" : cacheKey();
+    }
+
     public PathMover getMover() {
         return mover;
     }
@@ -63,28 +72,40 @@
         setPauseFrames(0);
         setFinished(false);
         frameIndex = 0;
-        frames = FRAME_CACHE.get(regionName);
-        if (frames == null) {
-            frames = new Array<TextureRegion>();
-
-            for (int i = 0; i < atlas.getRegions().size; i++) {
-                final TextureAtlas.AtlasRegion region = atlas.findRegion(regionName + i);
-                frames.add(region);
-            }
-
-            FRAME_CACHE.put(regionName, frames);
+        String key = cacheKey();
+        if (FRAME_CACHE.get(key) == null) {
+            Array<TextureRegion> plainFrames = collectFrames();
+            FRAME_CACHE.put(key, plainFrames);
             Array<TextureRegion> flippedFrames = new Array<TextureRegion>();
 
-            for (TextureRegion frame : frames) {
+            for (TextureRegion frame : plainFrames) {
                 TextureRegion flippedFrame = new TextureRegion(frame);
                 flippedFrame.flip(true, false);
                 flippedFrames.add(flippedFrame);
             }
 
-            FRAME_CACHE.put(regionName + "flip", flippedFrames);
-        }
+            FRAME_CACHE.put(key + "flip", flippedFrames);
+        }
+        frames = FRAME_CACHE.get(frameKey());
         frameCount = frames.size;
         updateFrame();
+    }
+
+    private Array<TextureRegion> collectFrames() {
+        Array<TextureRegion> found = new Array<TextureRegion>();
+
+        // the atlas may hold other regions or gaps in the numbering, so keep only frames that exist
+        for (int i = 0; i < atlas.getRegions().size; i++) {
+            final TextureAtlas.AtlasRegion region = atlas.findRegion(regionName + i);
+            if (region != null) {
+                found.add(region);
+            }
+        }
+
+        if (found.size == 0) {
+            throw new IllegalStateException("No frames named " + regionName + " in atlas");
+        }
+        return found;
     }
 
     public boolean isFinished() {
@@ -152,8 +173,10 @@
 
      public void setFlipped(boolean flipped) {
         this.flipped = flipped;
-        if (flipped) {
-            frames = FRAME_CACHE.get(regionName + "flip");
+        // before restart() the frames are not cached yet; restart() then picks the set for this flag
+        Array<TextureRegion> cached = FRAME_CACHE.get(frameKey());
+        if (cached != null) {
+            frames = cached;
             updateFrame();
         }
     }
